A transaction record that arrives without balanceRealAfter, or with it set to null, is treated as if the balance after the transaction were zero. Writing the record back out then states a balance of 0.0 that the source never gave, and Java code cannot tell that apart from an account that is really empty. A record with no balance should be written without that key, a real zero should still be written, and callers should be able to ask which case they have. The existing getter must keep returning 0.0 when there is no balance.

The balance after a transaction is held in a primitive float, and the comment above the field already admits the consequence: a missing key leaves 0.0, which looks the same as a real zero. The header says null values are dropped on output, but a primitive can never be null, so that rule never applies to this key. The object ends up asserting a fact about someone's money that was not in the input. The neighbouring amountAbsolute and balanceTransactionID are boxed, so they do not have this problem.

Take an input of {"amount":5.0}. Today the float field keeps its default, getBalanceRealAfter returns 0.0, and since Jackson writes the key through that getter, the output contains "balanceRealAfter":0.0. With the field boxed and written directly, it stays null, the getter still returns 0.0 for Java callers, and the key is absent from the output. An input of {"balanceRealAfter":0} gives 0.0 from the getter and 0.0 in the output both before and after. What differs is that hasBalanceRealAfter answers true for the second record and false for the first.

Boxing the field is not enough by itself. The getter carries @JsonProperty and Jackson prefers a getter over a field when it serialises, so it would go on writing whatever the getter returns. I could make the getter return Float, but its return type is public, and any code that assigns the result to a float would then fail with a null pointer exception as soon as a balance is missing. So the getter keeps its float signature and its 0.0 fallback, and I take it out of the mapping with @JsonIgnore. The field keeps its explicit @JsonProperty, which lets Jackson drop only the ignored accessor and keep the property itself.

The setter needs the same treatment because of an explicit null. By default Jackson turns a JSON null into 0 when the target is a primitive parameter, so {"balanceRealAfter":null} would reach the setter as 0.0 and be stored as a real balance. Changing the parameter to Float would fix that, but it would stop a caller from passing an int, which widens to float yet does not box to Float. With @JsonIgnore on the setter, Jackson fills the boxed field directly and null stays null. Java code can still call the setter as it does now, and setting 0 that way counts as a known balance.

Callers need some way to ask whether a balance exists, since the getter deliberately hides it. I name the method hasBalanceRealAfter rather than giving it an is prefix, because Jackson would treat a boolean is method as a property and add a key to the output. A has method is not picked up, so it needs no annotation. The transaction mapper reads the amount, type name, timestamp, status name, currency code and balance transaction id, so nothing it does today depends on this field.

The visible change is in the output: a record without a balance loses a key it used to gain. Reading such output back into this class still gives 0.0 from the getter, so data saved either way stays readable here. Whether some other consumer insists on the key being present still has to be checked, though one that does is currently being handed an invented number.

I keep this to the balance. transactionStatusId and transactionTypeID are still primitives and still written as 0 when unset, as the class comment says. They are identifiers that a record probably always carries, whereas a balance may well be missing from a transaction that never touched the account. The comments do have to follow, because the header says getters and setters carry every named key and the class comment counts balanceRealAfter among the fields that are always written.

A test should read four inputs through an ObjectMapper: key missing, key null, key 0 and key 12.5. The first two should give 0.0 from the getter, false from hasBalanceRealAfter and no key in the output. The last two should give their own value, true, and the key written exactly once. It should also call setBalanceRealAfter(0) on a fresh object and expect the key in the output, and confirm that balanceRealAfter never ends up in the additional properties, which would mean the annotations had removed the whole property.

@@ -4,7 +4,8 @@
  * additionalProperties map through setAdditionalProperty. On writing, the getters supply the named
  * keys in the order fixed on the class, null values are dropped, and the stored extra keys are
  * written back at the same level. The object has no logic or checks of its own, so each value
- * stays exactly as the JSON held it.
+ * stays exactly as the JSON held it. balanceRealAfter is the one named key that bypasses its getter
+ * and setter: Jackson reads and writes that field directly, so a missing balance stays missing.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.response.transaction;
 
@@ -19,8 +20,9 @@
 import java.util.Map;
 
 /**
- * Only null values are left out of the output, so the primitive fields balanceRealAfter,
- * transactionStatusId and transactionTypeID are always written, as 0 when nothing set them. The
+ * Only null values are left out of the output, so the primitive fields transactionStatusId and
+ * transactionTypeID are always written, as 0 when nothing set them, while balanceRealAfter is
+ * written only when the input or a caller gave it a value. The
  * order list puts transactionTypeID before transactionStatusName, so output order differs from
  * declaration order; a property added to the class but not to this list is written after the
  * listed ones.
@@ -52,10 +54,11 @@
     private Float amount;
     @JsonProperty("amountAbsolute")
     private Long amountAbsolute;
-    // A primitive float, so a missing key leaves 0.0, which cannot be told apart from a real zero
-    // balance.
+    // A boxed Float, so a missing or null key stays null and is omitted on output, while a real zero
+    // balance is kept and written. The annotation here is the only one that maps the key; the getter
+    // and setter work with a primitive float and are hidden from Jackson.
     @JsonProperty("balanceRealAfter")
-    private float balanceRealAfter;
+    private Float balanceRealAfter;
     @JsonProperty("balanceTransactionID")
     private Long balanceTransactionID;
     @JsonProperty("currencyCode")
@@ -128,11 +131,22 @@
     /**
      * 
      * @return
-     *     The balanceRealAfter
-     */
-    @JsonProperty("balanceRealAfter")
+     *     The balanceRealAfter, or 0.0 when the record has none; see hasBalanceRealAfter
+     */
+    @JsonIgnore
     public float getBalanceRealAfter() {
-        return balanceRealAfter;
+        return balanceRealAfter == null ? 0.0f : balanceRealAfter;
+    }
+
+    /**
+     * Tells a real zero balance from a missing one. Not named as a bean getter, so Jackson does
+     * not write it as a property.
+     * 
+     * @return
+     *     true when the record has a balanceRealAfter, even if it is zero
+     */
+    public boolean hasBalanceRealAfter() {
+        return balanceRealAfter != null;
     }
 
     /**
@@ -278,7 +292,8 @@
      * @param balanceRealAfter
      *     The balanceRealAfter
      */
-    @JsonProperty("balanceRealAfter")
+    // Hidden from Jackson, which would turn a JSON null into 0 for the primitive parameter.
+    @JsonIgnore
     public void setBalanceRealAfter(float balanceRealAfter) {
         this.balanceRealAfter = balanceRealAfter;
     }
